The ringtone service can only make a track the default for one kind of sound per request. Someone who wants the same track as both ringtone and notification sound must start the service twice, which copies the file twice and adds two MediaStore rows. Passing a combination such as ringtone plus notification does not work either: no picker flag is set on the new row, and probably only the ringtone default changes. The service should accept any combination of the ringtone, notification and alarm types. It should copy the file once and set every requested default. Single-type requests must behave exactly as they do now.

The service reads one int from the RINGTONE_TYPE extra and treats it as a single value everywhere. The folder is picked with equality checks against TYPE_NOTIFICATION and TYPE_ALARM, falling back to the ringtones folder. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set by comparing `type` with one constant using `==`. At the end, `type` goes straight to `RingtoneManager.setActualDefaultRingtoneUri`. RingtoneManager's own constants are bits (1, 2 and 4), so a combined value is natural. But every check here fails for a combination, so it gets handled like an unknown type.

Take type 3, which is ringtone plus notification. Today 3 equals neither 2 nor 4, so the file lands in the ringtones folder. All three flag comparisons are false, so the row shows up in no sound picker. The whole value 3 is then handed to RingtoneManager, which probably maps a combined type to a single setting, the first matching one, and ignores the rest. The caller gets RINGTONE_SET, yet the notification default is unchanged. The only workaround is a second request, which copies the bytes again. Before Q that overwrites a same-named file and inserts a second row. From Q on it probably creates a renamed duplicate.

I want the extra to be read as a mask. A small private helper, `includes(types, type)`, tests one bit. The folder choice then asks for ringtone first, then notification, then alarm, and keeps the ringtones folder for a mask with none of them. Each picker flag becomes true when its bit is in the mask. The default is set once per included single type, by looping over the three constants. That way each setting receives the uri on its own, rather than relying on how RingtoneManager reads a combined value.

One alternative is a new extra holding an array of types. That would mean a second way to say the same thing, plus rules for when both extras are present. A mask reuses the existing extra and RingtoneManager's own bit values, so callers just combine constants with `|`.

Single-type requests must not change, and I checked each one. Type 1 (ringtone) matches the first test, so it goes to the ringtones folder as before. Only IS_RINGTONE is true, and the loop sets only TYPE_RINGTONE. Type 2 skips the ringtone test and picks the notifications folder. Type 4 picks the alarms folder. The flags and the setter call for types 2 and 4 match today's results exactly. The default when the extra is missing stays TYPE_RINGTONE. A value with none of the three bits, such as 8, still goes to the ringtones folder and still has every flag false. To keep that case identical, if the loop applies nothing I pass the raw value to `setActualDefaultRingtoneUri` as the code does now.

The reply keeps putting the original value back into the RINGTONE_TYPE extra. A caller that sent 3 gets 3 back and can tell that the reply covers both defaults. The activity side already reads that extra as an int and compares it with a single type, which still holds for single-type requests. The comment above the broadcast needs to say "defaults" instead of "default". The header comment also has to say that the uri becomes the default for each chosen type.

On errors: if the first `setActualDefaultRingtoneUri` call throws, for example because the app lacks permission to write settings, the loop stops. The existing catch turns that into an ERROR broadcast, the same as a single-type failure today. A failure in a later iteration can leave earlier defaults already set. That is acceptable, since each setting is independent and the caller still learns that the request failed.

For tests, the service test should run a request with `RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION`. It should check that the inserted row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, that the file sits in the ringtones folder, that both defaults resolve to the same uri, and that the reply carries 3. A single-type alarm request should still pin the alarms folder, the IS_ALARM flag alone, and an untouched ringtone default.

@@ -1,7 +1,7 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. The track is opened as an
  * asset, a network URL or a local file, and a MediaStore audio row is created. The bytes are
- * copied into shared storage and the row's uri becomes the default sound for the chosen type. In
+ * copied into shared storage and the row's uri becomes the default sound for each chosen type. In
  * every case a local broadcast carrying the type follows: RINGTONE_SET on success, ERROR on any
  * I/O or runtime failure.
  */
@@ -49,11 +49,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without a type extra, the ringtone is set.
+        // Without a type extra, the ringtone is set. The extra may also combine TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM with |, so one copy serves each of them.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Any type other than notification or alarm uses the ringtones folder.
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // The file goes to the folder of the first type in the mask, in the order ringtone,
+        // notification, alarm; a mask with none of them uses the ringtones folder.
+        String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The result begins as an error and is switched to RINGTONE_SET only once every step has
         // succeeded.
         Intent result = new Intent(BROADCAST_ERROR);
@@ -80,11 +83,11 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-                // Only the flag matching the requested type is true, so the new file appears in
-                // that one sound picker.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Each flag is true when its type is in the mask, so the new file appears in the
+                // sound picker of every requested type.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
                 Uri uri;
                 OutputStream out;
                 // From Android 10 the file is created through MediaStore with RELATIVE_PATH, and
@@ -116,9 +119,21 @@
                 } finally {
                     out.close();
                 }
-                // Runs only after the output stream has closed, so the default points at a
-                // complete file.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Runs only after the output stream has closed, so every default points at a
+                // complete file. Each type in the mask is set on its own, because a combined
+                // type would reach only one setting.
+                boolean applied = false;
+                for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                        RingtoneManager.TYPE_ALARM}) {
+                    if (includes(type, single)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        applied = true;
+                    }
+                }
+                if (!applied) {
+                    // A type outside the three known ones is still handed over unchanged.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result.setAction(BROADCAST_RINGTONE_SET);
             } finally {
                 in.close();
@@ -127,9 +142,16 @@
             e.printStackTrace();
         }
         // The category and the type extra are added to both outcomes, so receivers can tell which
-        // default the reply is about.
+        // defaults the reply is about.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells whether the type mask includes the given single RingtoneManager type.
+     */
+    private static boolean includes(int types, int type) {
+        return (types & type) != 0;
+    }
 }
